The background work that adds a location is harder to follow than it needs to be. The error handling is wrapped around several nested steps, a local variable is named like a field, the auto-detect field is misspelled, and the result handler reference is checked for a null that cannot occur. The comment on onSuccess also says it is called only when the location was added, which contradicts the path where the model returns no feed info. Please tidy this so the sequence of steps reads plainly and the comments agree, without changing what the task does or reports.

doInBackground currently has two jobs in one body. It turns the outcome into a Boolean plus a recorded exception, and it carries out the actual sequence: add the location to the weather model, perhaps update the notification, refresh the warnings, then update the warning status. The sequence sits inside the try, with a feed info check inside that and an IsFirstLocation check inside that again. The rule that matters most to a caller, that any Exception thrown becomes false and a normal finish becomes true, is a few short lines around a long nested block.

The names add friction. The local mModelWeather carries the m prefix that the fields of this class use, so a reader reasonably goes looking for a field that does not exist. The real field mIsAutodected is a misspelling, and the constructor assigns it from a parameter spelled isAutodetect, so the mismatch shows on a single line. That field is private, so I can correct it to mIsAutodetect without touching anything outside the class.

The handler lookup contains a check with no purpose. mAsyncResultRef is assigned unconditionally in the constructor, always to a new WeakReference, so the conditional that tests it for null before calling get never takes its null branch. What can be null is the value that get returns, either because the handler has been collected or because null was passed in, and the handler != null test right after already covers that. I keep that test and drop the other. Marking the four constructor-assigned fields final makes the compiler guarantee what the old check was guarding against. mException stays mutable, because it is set while the work runs.

For the body, I move the sequence into a private method called addLocation and leave doInBackground with the try, the catch and the two return values. Inside the new method a null feed info becomes an early return, which removes one level of nesting from everything after it. I considered keeping it all in place and only inverting the condition, but that would need an extra return true in the middle of the try, giving two success exits and making the result harder to see. With a void method, returning normally is the success case and there is one place that says so.

The new method declares throws Exception. That looks broad, but the present code catches Exception around these model calls, and I would have to check whether any of them declares a checked exception. Declaring the broad type keeps the method valid either way, and its only caller catches exactly that type. Errors that are not Exceptions still escape as they do today, since the catch clause is untouched.

I do not want to split the sequence further, for example into one method for warnings and another for the notification. Order matters here: the warning status is updated after the warning model has been refreshed from the same feed info, and an existing comment says so. Keeping the calls together in one short method makes that order easy to see and leaves the comment directly above the call it explains.

Take a location for which addInApplicationBySearchedLocation returns null. Under the present lines the whole inner block is skipped, control leaves the try and the result is true. Under the new lines addLocation returns at its null check, doInBackground proceeds past the catch and the result is again true. In both cases a live handler gets onSuccess with the original mLocation, and neither the notification nor the warnings are touched.

Now take a first location, with IsFirstLocation true, where updateWarnings throws an IllegalStateException. Today the notification update has already run, updateWarningStatus is skipped, the exception lands in mException and the result is false. Afterwards the same calls run in the same order, the exception passes out of addLocation into the same catch, and the result is false with the same exception recorded. If IsFirstLocation is false instead, only the notification step is skipped, before and after.

The null feed info case also exposes a wrong comment. The one above the handler check says onSuccess is called only when the location was added, while the comment in doInBackground says a null feed info skips the follow-up steps yet still reports success. The second matches the code. I reword the first to speak of the work finishing without an exception, and put the rule about missing feed info in the description of addLocation, where the early return lives.

A test should pin the outcomes rather than the structure. A null feed info should give true and no warning refresh; a normal feed info should refresh the warnings before the warning status; a first location should update the notification once; and an exception at any of these steps should give false. A task constructed with a null handler should also finish without a callback, since that now rests only on the check of what get returns. The models come from static single calls, so isolating them probably takes some setup; failing that, these are the paths to walk through by hand in review.

@@ -23,17 +23,17 @@
     public static final String TASK_ID = AddInAppLocationTask.class.getSimpleName();
 
     private Throwable mException;
-    private LocationWeatherData mLocation;
-    private DeviceConfig.AppLocale mDataLocale;
-    private boolean mIsAutodected;
-    private WeakReference<AsyncLocationResultHandler> mAsyncResultRef;
+    private final LocationWeatherData mLocation;
+    private final DeviceConfig.AppLocale mDataLocale;
+    private final boolean mIsAutodetect;
+    private final WeakReference<AsyncLocationResultHandler> mAsyncResultRef;
 
     public AddInAppLocationTask(DeviceConfig.AppLocale dataLocale, ActivityAsyncHolder activity, LocationWeatherData location,
             boolean isAutodetect, AsyncLocationResultHandler result) {
         super(10004, TASK_ID, activity, (Void[]) null);
         mLocation = location;
         mDataLocale = dataLocale;
-        mIsAutodected = isAutodetect;
+        mIsAutodetect = isAutodetect;
         // The handler is held weakly so a pending task does not keep it alive; if it has been
         // collected, no callback is made.
         mAsyncResultRef = new WeakReference<AsyncLocationResultHandler>(result);
@@ -42,22 +42,7 @@
     @Override
     protected Boolean doInBackground() {
         try {
-            ModelWeather mModelWeather = ModelWeather.single();
-            LocationWeatherFeedInfo feedInfo = mModelWeather.addInApplicationBySearchedLocation(mDataLocale, mLocation,
-                    mIsAutodected);
-
-            // A null feed info skips the follow-up steps but still returns true, so the handler
-            // gets onSuccess.
-            if (feedInfo != null) {
-                if (feedInfo.IsFirstLocation) {
-                    // Only the first added location triggers a notification update.
-                    NotificationSettings.updateNotification("com.brivirel.weatherlive.notifications.UPDATE");
-                }
-
-                ModelWeatherWarning.single().updateWarnings(feedInfo);
-                // This runs after the warning model has been refreshed from the same feed info.
-                mModelWeather.updateWarningStatus(feedInfo);
-            }
+            addLocation();
         } catch (Exception e) {
             mException = e;
             return false;
@@ -72,9 +57,9 @@
             activity.showDialogInternalDelayed(10002);
         }
 
-        AsyncLocationResultHandler handler = (mAsyncResultRef == null) ? null : mAsyncResultRef.get();
-        // onSuccess is called only when the location was added, with the original location;
-        // otherwise onFailure gets the recorded exception.
+        AsyncLocationResultHandler handler = mAsyncResultRef.get();
+        // onSuccess gets the original location whenever the background work finished without an
+        // exception; otherwise onFailure gets the recorded exception.
         if (handler != null) {
             if (Boolean.TRUE.equals(result)) {
                 handler.onSuccess(mLocation);
@@ -88,4 +73,27 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Adds the location to the weather model and brings its warnings up to date. Returning normally
+     * counts as success, even when the model gives no feed info and the follow-up steps are skipped;
+     * any exception is left for doInBackground to record.
+     */
+    private void addLocation() throws Exception {
+        ModelWeather modelWeather = ModelWeather.single();
+        LocationWeatherFeedInfo feedInfo = modelWeather.addInApplicationBySearchedLocation(mDataLocale, mLocation,
+                mIsAutodetect);
+        if (feedInfo == null) {
+            return;
+        }
+
+        if (feedInfo.IsFirstLocation) {
+            // Only the first added location triggers a notification update.
+            NotificationSettings.updateNotification("com.brivirel.weatherlive.notifications.UPDATE");
+        }
+
+        ModelWeatherWarning.single().updateWarnings(feedInfo);
+        // This runs after the warning model has been refreshed from the same feed info.
+        modelWeather.updateWarningStatus(feedInfo);
+    }
+
 }
